When a NotificarProactivo is logged or inspected in a debugger, its text shows only a class name and a hash, so a failed notification cannot be matched to what was sent. Make that text describe the contents without exposing the user's e-mail or Facebook likes.

The bean inherits its text form from Object, so putting one in a log message or a debugger gives the class name, an at sign and a hash. That says nothing about which action or notification type was about to go out. The background tasks take these objects as parameters and pass their values to the server call one by one, so the bean is the natural thing to print when a call goes wrong, and today printing it is useless.

I prefer giving the bean a readable toString over logging inside its constructor or setters. The login screens fill the object through several setter calls, so logging there would produce partial, noisy records. The text should only be built when someone asks for it. action, activo and tipoNotificacion are safe to print as they are. emailUsuario and idsMeGustaFacebook are personal, so I print only their length, or null when unset. That still separates a missing value from an empty one, which is the distinction that matters in diagnosis.

Take an object built with evento_usuario, a 16-character e-mail, type 2 and true. Now it prints as something like the class name followed by @1b6d3586. Afterwards it prints NotificarProactivo [action=evento_usuario, activo=true, emailUsuario=16 chars, idsMeGustaFacebook=null, tipoNotificacion=2]. The null is informative, because this constructor never assigns the likes. An e-mail set to an empty string shows as 0 chars.

Property names come from getters and setters, so neither toString nor a private static helper without a get or is prefix should add a property. I also want the class comment to say that this text is for diagnostics and is not the serialized form, so nobody starts parsing it. Any code that already prints the bean will see the new text. A test should pin the full string for the example above, the null and empty cases, and that neither the e-mail nor the ids ever appear in the output.

@@ -2,7 +2,8 @@
 
 /**
  * Plain bean with no serialization annotations, so its property names come from the getters and
- * setters.
+ * setters. The text from toString is meant for logs and debugging only; it is not the serialized
+ * form and must not be parsed.
  */
 public class NotificarProactivo {
 
@@ -110,4 +111,21 @@
         this.tipoNotificacion = tipoNotificacion;
         this.activo = activo;
     }
+
+    /**
+     * Personal data (emailUsuario, idsMeGustaFacebook) is given by length only, never by value.
+     */
+    @Override
+    public String toString() {
+        return "NotificarProactivo [action=" + action + ", activo=" + activo + ", emailUsuario="
+                + describirTexto(emailUsuario) + ", idsMeGustaFacebook=" + describirTexto(idsMeGustaFacebook)
+                + ", tipoNotificacion=" + tipoNotificacion + "]";
+    }
+
+    /**
+     * @return "null" for an unset text, otherwise its length
+     */
+    private static String describirTexto(final String texto) {
+        return texto == null ? "null" : texto.length() + " chars";
+    }
 }
